Callers that push invoice attachments have to build a complete file list themselves before handing it to the request. There is no way to add file records one at a time, or to append a further batch to a request that already holds some files. The request should support adding single records and groups of records, so that callers can gather attachments step by step.

Today the request holds its attachments in `listFiles`, which can only be replaced as a whole through `setListFiles`. The field is stored exactly as given, and the getter returns that same list. The upload service follows this pattern: it builds the full list, sets it, then fills in the business and company codes. A caller that finds attachments in several steps, or wants to add one more record after setting a batch, has to fetch the list, check it for null, create one if needed and add to it. Every such caller would repeat that same small dance.

I want two appending operations next to the setter. One adds a single `FscEspUipFileInfoBO`, and one adds a collection of them in iteration order. When nothing has been set yet, both start a fresh `ArrayList`. Otherwise they add to the list already held. I could copy the held list into a new `ArrayList` on every append, which would protect against unmodifiable lists. But that would quietly break the existing rule that the request holds the caller's own list. A caller who set a list and then appended would no longer see the record in its own list. I prefer to keep the aliasing behaviour consistent and state plainly in the comments that a list passed to `setListFiles` must accept additions. Arrays.asList or an immutable list would throw UnsupportedOperationException on the first append, which is the normal Java contract.

Edge cases come next. A null collection, or an empty one, adds nothing and leaves `listFiles` untouched. This matters because equals and hashCode treat a null list and an empty list differently, so creating an empty list out of nothing would change equality for no reason. The single-record method appends whatever it is given, null included. It stays a plain add, in the same spirit as the unchecked setters. The push service already skips the request when the list is empty. That check is unaffected, since appending never leaves an empty list behind where null was before.

For example, take a fresh request and call addFile with record a. Today the only route is building a list [a] and setting it. With the new method, `listFiles` becomes a new list [a], and `getListFiles` returns it. Calling addFiles with [b, c] afterwards gives [a, b, c], in that order, which matters because equality compares lists by order. If a caller first sets its own ArrayList holding [a] and then calls addFile(b), its own list now holds [a, b] as well. If instead it calls addFiles with an empty list on a fresh request, `getListFiles` still returns null, and the hashCode contribution stays 43.

The methods need imports for `ArrayList` and `Collection`. equals, hashCode and toString need no change, because no field is added. Tests should cover appending to a request with no list, appending after setListFiles with an ArrayList and checking that the caller's list reflects the change, the ordering of multi-record appends, the no-op on null or empty input, and the exception when the held list is unmodifiable.

@@ -10,6 +10,8 @@
 import com.zenronix.fsc.bo.FscEspUipFileInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +61,32 @@
 
     public void setListFiles(List<FscEspUipFileInfoBO> listFiles) {
         this.listFiles = listFiles;
+    }
+
+    /**
+     * Appends one file record to the files to push. When no list is held yet a new modifiable list
+     * is started; otherwise the record goes into the list already held, which is the caller's own
+     * list if it came through setListFiles, so that list must accept additions.
+     */
+    public void addFile(FscEspUipFileInfoBO file) {
+        if (listFiles == null) {
+            listFiles = new ArrayList<>();
+        }
+        listFiles.add(file);
+    }
+
+    /**
+     * Appends several file records in their iteration order, in the same way as addFile. A null or
+     * empty collection adds nothing and leaves the held list, or its absence, as it was.
+     */
+    public void addFiles(Collection<? extends FscEspUipFileInfoBO> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (listFiles == null) {
+            listFiles = new ArrayList<>();
+        }
+        listFiles.addAll(files);
     }
 
     public void setBussCode(String bussCode) {
